Swiping between camera pages overreacts. When the finger lifts, any forward drag, even a few pixels, moves to the next page, and any backward drag moves to the previous one. The speed of the swipe is ignored. Accidental touches flip pages, and a deliberate slow drag cannot be taken back by dragging it home.

Releasing should behave like a normal pager:
- A quick flick moves one page in its direction.
- A slow drag settles on whichever page covers more of the screen.
- Touching the view while a page is still sliding takes over from that slide instead of fighting the finger.

Today the snap on release lives entirely in onTouch. On ACTION_UP or ACTION_CANCEL it posts a runnable that compares getScrollX() with _beginScrollPos. If the scroll moved forward it rounds up to the next page boundary with a gap of featureWidth - 1. If it moved backward it uses a gap of 0, which rounds down. The result is that the direction of the drag alone decides the page; the distance hardly matters. With a page width of 1080 and the view resting on page 2 at x 2160, a 10 pixel backward wobble gives (2150 + 0) / 1080, which is page 1. From page 0, a 100 pixel forward drag gives (100 + 1079) / 1080, which is page 1. Both are page changes the user probably did not mean.

The other half of a pager's behaviour, velocity, is missing entirely. onTouch returns true on release, so the HorizontalScrollView never runs its own fling. The holder never measures how fast the finger moved either, so it cannot tell a flick from a careful drag. The decision has to be made from two inputs: where the scroll sits at release, and how fast the finger was moving.

For speed I use the platform's VelocityTracker. For the threshold I use ViewConfiguration's scaled minimum and maximum fling velocities, read once in the constructor. These are what the framework's own scrolling views use, so a flick here feels like a flick elsewhere on the device. That beats inventing a pixel-per-second constant that would behave differently across densities.

The tracker is obtained on ACTION_DOWN and every event of the gesture is fed to it. On ACTION_UP, velocity is computed in pixels per second, capped at the maximum fling velocity. The tracker is then recycled before the snap runnable is posted, so the runnable only captures a float. ACTION_CANCEL deliberately gets zero velocity: a cancelled gesture was not a flick, and a parent stealing the touch should not throw the grid a page. While I am there I mask the action with ACTION_MASK. ACTION_UP, ACTION_DOWN and ACTION_CANCEL keep their values, so the existing comparisons mean the same, and pointer-indexed actions cannot slip into the wrong branch.

The page choice moves into a helper, computeSnapPage. It takes the page under the left edge, scrollX / pageWidth, and the offset into that page. A fling to the left (negative x velocity, content advancing) goes to the next page when there is any offset. A fling to the right goes to the base page. Anything slower than the minimum fling velocity goes to the base page or the next one, depending on whether the offset is at least half a page. The comparisons against the fling velocity are strict, so a zero velocity always lands in the distance branch.

Rerun the examples under the new rules. The 10 pixel wobble back from 2160 has base page 1 and offset 1070, and 2140 is at least 1080, so it returns to page 2 and nothing changes. The slow 100 pixel forward drag from page 0 has offset 100, and 200 is below 1080, so it stays on page 0. If the same 100 pixels are flicked at, say, -2000 pixels per second, above the minimum fling velocity, it goes to page 1. A slow drag that crosses more than one page still settles on the nearer page, so long drags keep working.

The result is clamped to zero and, once a grid has been built, to the last page. For that the holder needs the page count. changeGrids already computes maxPage as one more than the last grid's page, so I keep it in a new _pageCount field right after it is incremented. It stays 0 before the first changeGrids, and that means no upper clamp. In normal use the scroll range already stops the snap from going past the last page. The clamp guards against content that turns out wider than the pages, for example with the centred container. It also keeps an onPageChanged report from naming a page that holds no cameras.

The page width has to come from one place. scrollToPage uses getPageWidth(_gridsType), while the touch snap uses v.getMeasuredWidth() and smoothScrollToX divides by getMeasuredWidth(). Normally these agree, because the layout params pin the holder to _pageWidth. They can differ between setLayoutParams and the next layout pass, and then touch snapping, programmatic moves and page reporting would disagree about page numbers. I switch the snap to getPageWidth(_gridsType) and give smoothScrollToX a small pageForScrollX helper. It divides by the same width and falls back to the current page if the width is not yet known, which also removes a possible division by zero. The v parameter of onTouch becomes unused, but it stays because the listener interface demands it.

A further weakness shows up once releases can be quick. smoothScrollToX runs a CountDownTimer that calls scrollTo every 10 ms for 250 ms. If the user touches down during that time, nothing stops the timer, and it keeps dragging the content towards the old target while the finger is trying to move it. On ACTION_DOWN I now call stopSmoothMove(), which cancels the timer and restores _isDrawable only when a timer was actually running.

The interrupted state works out without extra bookkeeping. The old runnable set _beginScrollPos to the target as soon as the snap started, and onTick had already set _currentPage to the target. So after an interruption the scroll sits somewhere between pages while _beginScrollPos names the target. On the next release the early return for "no movement" does not fire, and the new rules settle the page again. A bare tap during an animation therefore still ends on a page boundary rather than leaving the grid half-scrolled.

Multi-touch keeps its existing treatment: more than one pointer returns false so zooming can have the gesture. I also recycle the tracker there. The velocity of a gesture that became a pinch means nothing, so if one finger lifts and the other then releases, the snap goes by distance only. When scrolling is disabled, the tracker is released too, so it does not survive across a disabled period. When _scrollableByTouch is false the method returns before touching the tracker at all, as before. The tracker comes from a shared pool, so onDetachedFromWindow also recycles it in case the holder leaves the window mid-gesture. I leave the running timer alone there, because stopping it would drop an onPageChanged that callers might expect.

Comments need mending. The note on _beginScrollPos says the snap compares against it to tell forward from backward. That is no longer true: it now only decides whether the release moved at all, and it may name the target of a snap still in flight. The class header gains a sentence on how a release picks its page. The inline "snap to the next page when scrolled forward" comment goes with the code it described.

Nothing public changes shape. moveToPage, moveToCamera and changeGrids still go through scrollToPage unclamped, exactly as before, so callers that pass page or camera indexes see the same results. smoothScrollToX keeps its 250 ms duration and its listener call.

A test should pin down the following. With a 1080 pixel page, releasing at 2150 after starting at 2160 with no velocity stays on page 2, and releasing at 100 from 0 with no velocity stays on page 0. Releasing at 100 with a velocity below minus the minimum fling velocity goes to page 1. Releasing at 600 with no velocity goes to page 1. A cancelled gesture never flings. A touch down during smoothScrollToX cancels the timer. And the snap never returns a page at or beyond the count built by changeGrids.

@@ -5,7 +5,8 @@
  * through CameraGridUtil and rebuilds the container: a flat strip of full-size views for 1x1, or
  * one TableLayout per page otherwise. It scrolls to the requested page after the next global
  * layout. Page moves from touch release, moveToPage, moveToCamera or the timed smooth scroll
- * update _currentPage and report to the listener.
+ * update _currentPage and report to the listener. A touch release settles on the page in the
+ * direction of a fling, or on the nearer page when the finger slows before lifting.
  */
 package com.zennenor.android.rasmobile.activity.screen;
 
@@ -17,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -69,6 +72,17 @@
 	 * Non-null only while smoothScrollToX is animating; stopSmoothMove cancels it and clears it.
 	 */
 	private CountDownTimer			_countDownTimer	= null;
+	
+	/**
+	 * Collects the movement of the current single-finger gesture so the release can tell a fling
+	 * from a slow drag. Non-null only between ACTION_DOWN and the end of the gesture.
+	 */
+	private VelocityTracker			_velocityTracker		= null;
+	/**
+	 * Platform fling thresholds in pixels per second, read once from ViewConfiguration.
+	 */
+	private int						_minimumFlingVelocity	= 0;
+	private int						_maximumFlingVelocity	= 0;
 
 	private LinearLayout 			_container				= null;
 	/**
@@ -81,8 +95,8 @@
 	
 	private int _gridsType	= CameraGrid.GRID_UNDEFINED;
 	/**
-	 * Scroll X where the last page move ended; the touch-release snap compares against it to tell
-	 * forward from backward.
+	 * Scroll X where the last page move ended, or the target of a snap that is still running; a
+	 * touch release that leaves the scroll at this position does not snap.
 	 */
 	private int _beginScrollPos = 0;
 	private int _currentPage = 0;
@@ -90,6 +104,11 @@
 	 * Pixel width of one page, used as the scroll stride between pages.
 	 */
 	private int _pageWidth = 0;
+	/**
+	 * Number of pages built by the last changeGrids; 0 before the first one. Touch snapping never
+	 * targets a page at or beyond it.
+	 */
+	private int _pageCount = 0;
 	
 	private OnMintCameraGridHolderListener _OnMintCameraGridHolderListener = null;
 	private ViewTreeObserver.OnGlobalLayoutListener _globalLayoutListener = null;
@@ -107,6 +126,10 @@
 		setFocusable(true);
 		setOnTouchListener(this);
 		setLongClickable(false);
+		
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		_minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		_maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		if (OemManager.Themes.isBlank()) {
 			setBackgroundColor(Color.TRANSPARENT);
 		} else {
@@ -263,6 +286,8 @@
 			maxPage = page;
 		}
 		++maxPage;
+		// Remembered so a touch release cannot snap past the last built page.
+		_pageCount = maxPage;
 		
 		int factor = CameraGridUtil.gridTypeToFactor(_gridsType);
 		
@@ -449,6 +474,18 @@
 	}
 	
 	/**
+	 * Page index for a scroll position, measured in the same page width that scrollToPage and the
+	 * touch snap use. Before the width is known the current page is kept.
+	 */
+	private int pageForScrollX(int x) {
+		int pageWidth = getPageWidth(_gridsType);
+		if (pageWidth <= 0) {
+			return getCurrentPage();
+		}
+		return x / pageWidth;
+	}
+	
+	/**
 	 * Animates linearly over 250 ms in 10 ms ticks. From curX 0 to x 1080, a tick with 150 ms left
 	 * scrolls to 0 + 1080*100/250 = 432. onFinish then lands exactly on x.
 	 */
@@ -470,7 +507,7 @@
 	    			(int)(curX+diffX*(timeCount-millisUntilFinished)/timeCount), curY);
 	    		// The page comes from the target x, not the current position, so _currentPage
 	    		// already names the destination on the first tick.
-	    		int currentPage = x/getMeasuredWidth();
+	    		int currentPage = pageForScrollX(x);
 	    		setCurrentPage(currentPage);
 	    	}
 
@@ -478,7 +515,7 @@
 			public void onFinish() {
 				scrollTo(x, curY);
 				if (_OnMintCameraGridHolderListener != null) {
-					int currentPage = x/getMeasuredWidth();
+					int currentPage = pageForScrollX(x);
 					setCurrentPage(currentPage);
 					_OnMintCameraGridHolderListener.onPageChanged(previousPage, currentPage);
 				}
@@ -501,6 +538,14 @@
 		if (clampedX) {
 			stopSmoothMove();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The tracker comes from a shared pool; a holder leaving the window mid-gesture must
+		// return it.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -525,14 +570,36 @@
 		// Returning true consumes the event, so the scroll view itself does not move.
 		if (!_scrollableByTouch) return true;
 		if (getScrollDisabled()==true) {
+			releaseVelocityTracker();
 			return true;
 		}
-		// multi-touch is left to zooming, not to horizontal scrolling.
+		// multi-touch is left to zooming, not to horizontal scrolling. The gesture's velocity is
+		// dropped, so a release after zooming snaps by distance only.
 		if (event.getPointerCount() > 1) {
+			releaseVelocityTracker();
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP ||
-			event.getAction() == MotionEvent.ACTION_CANCEL) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger landing during a snap animation takes over from it; _beginScrollPos still
+			// names the interrupted target, so the release snaps again.
+			stopSmoothMove();
+			releaseVelocityTracker();
+			_velocityTracker = VelocityTracker.obtain();
+		}
+		if (_velocityTracker != null) {
+			_velocityTracker.addMovement(event);
+		}
+		if (action == MotionEvent.ACTION_UP ||
+			action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never flings; only a real release carries velocity.
+				float velocityX = 0;
+				if (action == MotionEvent.ACTION_UP && _velocityTracker != null) {
+					_velocityTracker.computeCurrentVelocity(1000, _maximumFlingVelocity);
+					velocityX = _velocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
+				final float releaseVelocityX = velocityX;
 				// Posted so the snap runs after the scroll view has handled the release.
 				final Runnable onScrollEnd = new Runnable() {
 					@Override
@@ -541,16 +608,8 @@
 						if (_beginScrollPos == getScrollX()) {
 							return;
 						}
-						int scrollX = getScrollX();
-						int featureWidth = v.getMeasuredWidth();
-						
-						// snap to the next page when scrolled forward,
-						// to the previous one when scrolled backward.
-						int tempGap = featureWidth - 1;
-						if (scrollX<_beginScrollPos) { tempGap = 0; }
-						
-						int toPage = (scrollX + tempGap) / featureWidth;
-						int x = toPage * featureWidth;
+						int toPage = computeSnapPage(getScrollX(), releaseVelocityX);
+						int x = toPage * getPageWidth(_gridsType);
 						smoothScrollToX(x);
 						// Updated at once to the target, before the animation ends.
 						_beginScrollPos = x;
@@ -560,6 +619,47 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Picks the page a touch release settles on. A fling faster than the platform's minimum fling
+	 * velocity goes one page in the fling's direction from the page under the left edge; a slower
+	 * release goes to whichever page covers at least half of the view. The result stays between 0
+	 * and the last page built by changeGrids.
+	 */
+	private int computeSnapPage(int scrollX, float velocityX) {
+		int pageWidth = getPageWidth(_gridsType);
+		if (pageWidth <= 0) {
+			return getCurrentPage();
+		}
+		int basePage = scrollX / pageWidth;
+		int offset = scrollX - basePage * pageWidth;
+		
+		int toPage;
+		if (velocityX < -_minimumFlingVelocity) {
+			// finger moved left: the content advances to the next page.
+			toPage = (offset > 0) ? basePage + 1 : basePage;
+		} else if (velocityX > _minimumFlingVelocity) {
+			// finger moved right: the content goes back to the page under the left edge.
+			toPage = basePage;
+		} else {
+			toPage = (offset * 2 >= pageWidth) ? basePage + 1 : basePage;
+		}
+		
+		if (_pageCount > 0 && toPage > _pageCount - 1) {
+			toPage = _pageCount - 1;
+		}
+		if (toPage < 0) {
+			toPage = 0;
+		}
+		return toPage;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
 	}
 	
 	public boolean isCameraInCurrentPage(int cameraId) {
